Changing one task in the list refreshes everything today. After a task is marked done, edited or deleted, every visible row is rebound and nothing animates. If the load-more footer is on screen, it is rebound too and asks for the next page again. The grouping, avatar and "has more" switches do the opposite: they change nothing on screen until something else forces a refresh. Single-task changes should refresh only the rows they touch. Pages fetched by load-more should be appendable without resetting the list. Each switch should show its effect at once.

Every way to change this adapter's contents ends in notifyDataSetChanged. updateTask loops over the tasks, finds the one with the matching id, swaps it in with tasks.set(tasks.indexOf(var), task) and then refreshes the whole view. It refreshes even when nothing matched. removeTask works the same way, and its comment explains that it has to break out of the for-each right after tasks.remove(t) to avoid a ConcurrentModificationException. The comment on the three flags says plainly that setGroupByProject, setShowAvatar and setHasMore do not notify at all, so rows on screen keep their old look until they happen to be bound again.

A full refresh has three visible costs. RecyclerView cannot animate a single row, because notifyDataSetChanged tells it nothing about which rows moved or changed. Every visible holder is rebound, which reloads avatars and recomputes dates for rows that did not change. The third cost is worse. The footer's bind is the load-more trigger: onBindViewHolder calls listener.onLoadMore() whenever position == tasks.size(). So ticking a checkbox while the footer is in view fires a new page request, even though nothing about paging changed.

The fix is to send RecyclerView exactly the notifications that match each mutation. The rows a change touches are not just the changed row, because of the divider. A row shows divideLine when getHeaderId(position) differs from getNextProjectGroupId(position) and that next id is not -1; the next id is the next row's header id, or -1 for the last row or the row before the footer. A row's divider therefore depends on itself and on the row below it. When a task at position p changes, p has to be rebound, and so does p-1, whose "next" header may have changed. Rows below p do not depend on p at all.

Take tasks A and B in project p1 and C in project p2, with header ids 1, 1, 2. Row 0 has no divider, row 1 has one, and row 2 is last. Suppose updateTask moves C into p1. Today everything is rebound, including the footer, and row 1 loses its divider. With targeted updates, rows 1 and 2 are rebound. Row 1 now compares 1 with 1 and hides its divider. Row 2 stays last with no divider. Row 0 and the footer are left alone.

Removal follows the same logic. Removing B from A, B, C today is a full refresh. It becomes notifyItemRemoved(1) plus a rebind of row 0, which now compares header 1 against C's header 2 and shows a divider it did not have before. The row that slides into position 1 needs no rebind, because its own header and its next neighbour are unchanged. The footer is only shifted, not rebound, so no spurious onLoadMore fires. Removing the last task leaves the new last row's next id at -1 either way: with hasMore, getHeaderId(size) returns -1, and without it the position == getItemCount() - 1 check does. That row is rebound anyway through the same p-1 rule.

Both methods need the index of the matching task, so I want one private lookup that walks the list by index and returns -1 when no id matches. That also removes the awkward tasks.indexOf(var) after the loop has already found the element, and the break-before-CME comment, since removal becomes tasks.remove(position) after the loop. The comparison keeps its shape, stored id equals the given id, so a stored task with a null id still fails the same way. The updateTask comment about needing non-null ids stays true.

Clamping neighbour ranges is a second small concern that shows up everywhere: p-1 can be -1, and "all task rows" on an empty list is an empty range. A private helper that takes an inclusive range, clamps it to 0 and tasks.size() - 1, and calls notifyItemRangeChanged only when the range is non-empty keeps every call site short. It also guarantees that the footer position is never part of a change notification, so the load-more trigger is never fired by a row update.

A matching update or removal that finds nothing now produces no notification. Today it still refreshed the whole list. That refresh drew nothing new and could only trigger the footer, so dropping it is the point of the change rather than a loss.

Load-more is the other gap. The footer asks for more, but the only way to hand the next page back is setTasks with the full accumulated list. That is a full refresh again, and it rebinds the footer and requests yet another page. I add a public method that appends a collection at the end. It records the old size, adds the tasks, sends notifyItemRangeInserted(start, count), and rebinds the former last row, whose next header now comes from the first new task instead of -1. Null or empty input does nothing. The footer is pushed down, not rebound, so it asks for the next page only when it is bound again. A test should pin that appending never calls onLoadMore by itself. There is one edge case. If a page is so short that the footer stays attached and visible, no new request fires until it is rebound. That follows from the footer-bind trigger the adapter already uses, and the caller can always end paging with setHasMore(false). setTasks keeps its full refresh and its documented footer behaviour, because replacing the whole list really is a data-set change.

For the setters I considered simply calling notifyDataSetChanged, but that brings back the footer rebinding. Instead each setter returns early when the value is unchanged, so repeated calls with the same value stay free. setShowAvatar rebinds all task rows. setGroupByProject does the same, because getHeaderId returns -1 for every row when grouping is off, which changes every divider. setHasMore is a real structural change: turning it on is notifyItemInserted(tasks.size()) and turning it off is notifyItemRemoved(tasks.size()). tasks.size() is the footer position in both cases. Inserting the footer binds it and so requests a page, the same as when a footer scrolls into view today. No task row needs rebinding there, because the row before the footer and the last row without a footer both get -1 as their next id.

There is a threading caveat I should note. onLoadMore runs inside onBindViewHolder, that is, during layout. A listener that synchronously calls setHasMore(false) or appends from inside onLoadMore would now hit RecyclerView's "cannot call this method while computing a layout" check. Calling setTasks synchronously from there would already throw the same way today, so callers probably deliver pages asynchronously. I leave that to them rather than posting notifications from the adapter.

Sticky headers are computed by the decoration from getHeaderId on each draw. Project indices come from projectIndexMap, which is never cleared, so a project keeps its id and header caching keyed by id stays consistent under partial updates. The decoration itself is not reachable from the adapter, so a grouping toggle rebinds the rows and relies on the decoration re-reading header ids. Whether it keeps stale header views still has to be checked in the screen that owns it.

Several comments become false and need mending: the class summary saying every mutation refreshes the whole view, the flag comment saying no setter notifies, the removeTask comment about ConcurrentModificationException, and the footer comment, which should mention insertion through setHasMore and say that row updates never rebind it. The divider comment gains a line explaining why the row above a change is always rebound.

Tests should pin these cases: updating the middle of three tasks notifies positions p-1 and p and never the footer; removing at 0 notifies only the removal; appending after a non-empty list rebinds exactly the old last row; toggling hasMore inserts or removes exactly position tasks.size(); setting any flag to its current value sends nothing; and an unmatched id sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tasks in a RecyclerView, optionally followed by a load-more footer, with rows
- * grouped under sticky project headers. setTasks, updateTask and removeTask change the adapter's
- * own list and then refresh the whole view. Row holders turn clicks, long clicks and checkbox taps
- * into adapter positions, which the adapter maps back to tasks for its TaskActionListener. Binding
- * the footer asks for more data, and getHeaderId both picks each row's sticky header and decides
- * where divider lines are drawn.
+ * grouped under sticky project headers. setTasks replaces the adapter's own list and refreshes the
+ * whole view. updateTask, removeTask and appendTasks change single tasks or add a page, and rebind
+ * only the rows they affect, so the footer is not rebound and does not ask for more data again.
+ * Row holders turn clicks, long clicks and checkbox taps into adapter positions, which the adapter
+ * maps back to tasks for its TaskActionListener. Binding the footer asks for more data, and
+ * getHeaderId both picks each row's sticky header and decides where divider lines are drawn, which
+ * is why a change also rebinds the row above it.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -44,8 +46,8 @@
     private Context context;
     private ArrayList<Task> tasks;
     /**
-     * None of the setters for these flags calls notifyDataSetChanged, so rows already on screen
-     * keep their old look until they are bound again.
+     * Each setter for these flags rebinds the rows its flag affects when the value actually
+     * changes; setting the value it already has does nothing.
      */
     private boolean groupByProject = true;
     private boolean hasMore = false;
@@ -92,32 +94,73 @@
     }
 
     /**
-     * Replaces the first task with the same id, keeping its position. If no id matches, nothing
-     * changes but the list still refreshes. Each stored task needs a non-null id, since equals is
-     * called on it.
+     * Replaces the first task with the same id, keeping its position. Only that row and the row
+     * above it are rebound, since the new task's project can change the divider above it. If no id
+     * matches, nothing changes and nothing is rebound. Each stored task needs a non-null id, since
+     * equals is called on it.
      */
     public void updateTask(Task task) {
-        for (Task var : tasks) {
-            if (var.get_id().equals(task.get_id())) {
-                tasks.set(tasks.indexOf(var), task);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first task whose id matches. The loop stops right after the removal, because
-     * iterating further over the list it just changed would throw ConcurrentModificationException.
+        int position = indexOfTask(task);
+        if (position == -1) {
+            return;
+        }
+        tasks.set(position, task);
+        notifyTaskRowsChanged(position - 1, position);
+    }
+
+    /**
+     * Removes the first task whose id matches and animates its row away. The row above it is
+     * rebound, because its divider now compares against a different neighbour. If no id matches,
+     * nothing changes and nothing is rebound.
      */
     public void removeTask(Task task) {
-        for (Task t : tasks) {
-            if ((t.get_id().equals(task.get_id()))) {
-                tasks.remove(t);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int position = indexOfTask(task);
+        if (position == -1) {
+            return;
+        }
+        tasks.remove(position);
+        notifyItemRemoved(position);
+        notifyTaskRowsChanged(position - 1, position - 1);
+    }
+
+    /**
+     * Adds the given tasks after the current ones, for example a page fetched after onLoadMore.
+     * The new rows are inserted and the former last row is rebound for its divider. The footer is
+     * only moved down, not rebound, so it asks for more data again only when it is next bound.
+     * Null or an empty collection changes nothing.
+     */
+    public void appendTasks(Collection<Task> moreTasks) {
+        if (moreTasks == null || moreTasks.isEmpty()) {
+            return;
+        }
+        int start = tasks.size();
+        tasks.addAll(moreTasks);
+        notifyItemRangeInserted(start, moreTasks.size());
+        notifyTaskRowsChanged(start - 1, start - 1);
+    }
+
+    /**
+     * Returns the position of the first stored task with the same id, or -1 when none matches.
+     */
+    private int indexOfTask(Task task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).get_id().equals(task.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the task rows from first to last, both inclusive, after clamping them to the task
+     * range. The footer is never included, so this never asks for more data.
+     */
+    private void notifyTaskRowsChanged(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, tasks.size() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     /**
@@ -129,15 +172,37 @@
     }
 
     public void setGroupByProject(boolean groupByProject) {
+        if (this.groupByProject == groupByProject) {
+            return;
+        }
         this.groupByProject = groupByProject;
+        // Header ids, and with them every divider, depend on grouping, so all task rows rebind.
+        notifyTaskRowsChanged(0, tasks.size() - 1);
     }
 
     public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
         this.showAvatar = showAvatar;
-    }
-
+        notifyTaskRowsChanged(0, tasks.size() - 1);
+    }
+
+    /**
+     * Inserts or removes the footer at position tasks.size(). Inserting it binds it, which asks
+     * for more data. No task row changes, since the row before the footer and the last row without
+     * one both see -1 as the next header id.
+     */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(tasks.size());
+        } else {
+            notifyItemRemoved(tasks.size());
+        }
     }
 
     // 4 is the load-more footer after the last task, 3 a task row
@@ -199,7 +264,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Showing the footer is the load-more trigger: onLoadMore runs each time the footer is
-        // bound, including when it scrolls back into view.
+        // bound, including when it scrolls back into view or is inserted by setHasMore(true).
+        // Single-task updates, removals and appends never rebind it.
         if (position == tasks.size()) {
             listener.onLoadMore();
         } else if (holder instanceof ViewHolderTaskItem) {
@@ -253,7 +319,8 @@
             }
             // Draws the divider under the last row of a project group. Example: header ids 1, 1, 2
             // put it under the second row. With grouping off, or before the footer, both ids are
-            // -1, so no divider appears. Calling getHeaderId here can assign new indices.
+            // -1, so no divider appears. Calling getHeaderId here can assign new indices. Because
+            // the divider depends on the row below, every change also rebinds the row above it.
             if (getHeaderId(position) != getNextProjectGroupId(position) && getNextProjectGroupId(position) != -1) {
                 itemViewHolder.divideLine.setVisibility(View.VISIBLE);
             } else {
